When the home list rebinds the sort header, the header always jumps back to the composite sort and a fresh, unsorted category list. Any sort the user picked (popularity, value, or price in either direction) is lost. The price toggle is not reset with it, so the next price tap can go ascending while the header shows no price sort at all. After a rebind, the header and the new list should show the same sort the user last chose, and the price toggle should continue from the arrow that is on screen.

Today bindData builds a new GoodListCategoryView on every call and puts it in as the pager's only page. It then forces the header back to a fixed state: tvComposite selected, the other three labels cleared, and ivPrice set to the neutral sort_by_default arrow. The comment above that block says it outright: a rebind drops any sort picked earlier. The adapter calls bindData(llTop) from its bind branch for this holder, so this reset can happen whenever the row is bound again, not only the first time.

The reset only touches the views. The fields that describe the sort are left as they are. onClick writes orderby ("", "rq", "cz", "jgd" or "jgg") and countTag ("default", "high" or "low"), and bindData writes neither. After a rebind the header therefore says composite, while orderby and countTag still describe whatever the user tapped last. The new category view has never received a sort code. It probably starts in its default order, which is why the old code could show composite without calling setparameter.

That mismatch is a real bug, not only a lost preference. Say the user taps price once. countTag becomes "high", orderby becomes "jgd", the arrow shows high_to_low, and the view gets "jgd". Then bindData runs again. The header shows composite with the neutral arrow. The next price tap finds countTag "high", switches to "low", shows low_to_high and sends "jgg". The user sees a neutral header, taps price, and gets ascending. The documented cycle says a price tap from the neutral state goes to descending. The state the user sees and the state the toggle keeps have drifted apart.

There are two ways to make them agree. One is to reset countTag and orderby inside bindData as well, so the rebind honestly starts from scratch. The other is to keep the user's choice and redraw it. The reset is smaller, but it makes the list forget the user's sort every time the header row is rebound. That is the awkwardness I want gone, so I keep the choice. orderby and countTag already outlive bindData, so nothing new needs storing. bindData only has to read them back.

I considered keeping the same GoodListCategoryView across calls instead of building a new one. That would keep the sort and maybe the scroll position too. But bindData clearly rebuilds the page on purpose, and how the view behaves when handed to a new CategoryPagerAdapter probably still has to be checked. Restoring the sort onto the fresh view is the narrower change, and it keeps everything the adapter relies on. getCurrentChildRecyclerView still returns the page bindData just built.

The restore has two halves that must match: the header highlight and arrow, and the code sent to the list. The four onClick branches already repeat the header half, each with four setSelected calls and one setImageResource. A restore written the same way would add a fifth copy that could drift from the others. So I pull that into one private helper, selectTab. It takes the label to highlight and the arrow resource, selects that label, clears the other three and sets ivPrice. Every tap branch and the restore then go through it. The order of the setSelected calls changes slightly, but each call only sets a flag, so the end state is the same.

The restore itself, restoreSort, switches on orderby. "rq" selects tvPopularity with the neutral arrow. "cz" selects tvValue with the neutral arrow. "jgd" selects tvPrice with high_to_low. "jgg" selects tvPrice with low_to_high. Each of these also passes orderby to the new view through setparameter, exactly as the matching tap does. Anything else, which in practice means the empty string left by the composite tap or the initial value, selects tvComposite with the neutral arrow. That branch sends nothing. The old bindData sent nothing either, and a new view probably already starts in composite order, so calling setparameter(null) there would likely only cause a second identical load.

countTag needs no handling in the restore, because it already matches orderby. The price branch always sets "high" with "jgd" and "low" with "jgg". The composite, popularity and value branches set it back to "default". Once the arrow on screen is redrawn from orderby, the next price tap continues from that arrow. That is the consistency the task asks for.

In the price branch, the old code first set the neutral arrow and then overwrote it inside the inner switch. I keep that fallback by starting a local icon at sort_by_default. Each inner case changes the icon along with countTag and orderby, and a single selectTab(tvPrice, icon) call follows the switch. If countTag ever held some other value, the old code left the neutral arrow with tvPrice selected. The new code does the same, and orderby is left untouched as before. The local is declared inside the outer switch block, and no other case declares a variable with that name, so the scoping is fine.

Two worked cases show the difference. First, no taps, then a second bindData. Before: composite selected, neutral arrow, no setparameter call. After: orderby is "", so restoreSort takes the default branch and gives the same composite, the same neutral arrow, and still no call. The first bind and the untouched case behave exactly as today. Second, the user taps price twice, giving orderby "jgg" and countTag "low", and then the row rebinds. Before: composite selected, neutral arrow, the new list in default order, and the next price tap sends "jgd". After: tvPrice selected, the low_to_high arrow, the new list receives "jgg", and the next price tap moves to "high" and sends "jgd". That matches the arrow the user can see.

Edge cases are few. restoreSort runs after goodListCategoryView is assigned in bindData, so setparameter always goes to the page being installed and never to the one that was replaced. orderby is only ever assigned string literals, so switching on it cannot meet null. Calling setparameter before the pager has the adapter is probably fine, since taps already call it on a view the holder merely holds. Whether the view loads once in its constructor and again on setparameter still has to be checked. If it does, a non-composite restore costs one extra request, which seems acceptable for keeping the chosen order.

Some comments have to change with this. The comment in bindData that promises a rebind drops the earlier sort becomes false, and it gets replaced with one that says the earlier sort is redrawn and sent to the new view. The new helpers get short doc comments, including which codes restoreSort knows and why composite sends nothing. The comment on countTag and the top-of-file description stay true as written.

A test should pin down both halves together. With no taps, a second bindData leaves tvComposite selected and makes no setparameter call. After one price tap, bindData leaves tvPrice selected with the high_to_low arrow and sends "jgd" to the new view, and a following price tap sends "jgg". After a value tap, bindData selects tvValue and sends "cz". After a composite tap, the following bindData again sends nothing.

@@ -124,13 +124,9 @@
         goodListCategoryView = new GoodListCategoryView(itemView.getContext());
         viewList.add(goodListCategoryView);
 
-        // Returns the header to the composite sort with the neutral price arrow, so a rebind drops
-        // any sort picked earlier.
-        tvComposite.setSelected(true);
-        tvPrice.setSelected(false);
-        tvValue.setSelected(false);
-        tvPopularity.setSelected(false);
-        ivPrice.setImageResource(R.mipmap.sort_by_default);
+        // Shows the sort picked before this rebind and hands it to the new category view, so the
+        // header and the list keep the order the user chose.
+        restoreSort();
 
         // Takes the page at the pager's current index; with the single page built above, that is
         // the category view that getCurrentChildRecyclerView later returns.
@@ -147,11 +143,7 @@
             case R.id.goods_list_ll_composite:
                 countTag = "default";
                 priceTag = "default";
-                tvComposite.setSelected(true);
-                tvValue.setSelected(false);
-                tvPrice.setSelected(false);
-                tvPopularity.setSelected(false);
-                ivPrice.setImageResource(R.mipmap.sort_by_default);
+                selectTab(tvComposite, R.mipmap.sort_by_default);
                 //默认排序
                 orderby = "";
 
@@ -165,11 +157,7 @@
                 //人气排序
                 orderby = "rq";
 
-                tvComposite.setSelected(false);
-                tvPrice.setSelected(false);
-                tvValue.setSelected(false);
-                tvPopularity.setSelected(true);
-                ivPrice.setImageResource(R.mipmap.sort_by_default);
+                selectTab(tvPopularity, R.mipmap.sort_by_default);
 
 
                 goodListCategoryView.setparameter(orderby);
@@ -180,34 +168,31 @@
             // and a tap on another sort in between restarts the cycle at jgd.
             case R.id.goods_list_ll_price:
                 priceTag = "default";
-                tvComposite.setSelected(false);
-                tvPrice.setSelected(true);
-                tvValue.setSelected(false);
-                tvPopularity.setSelected(false);
-                ivPrice.setImageResource(R.mipmap.sort_by_default);
+                int priceIcon = R.mipmap.sort_by_default;
                 switch (countTag) {
                     case "default":
                         countTag = "high";
-                        ivPrice.setImageResource(R.mipmap.high_to_low);
+                        priceIcon = R.mipmap.high_to_low;
                         //价格降序
                         orderby = "jgd";
 
                         break;
                     case "high":
                         countTag = "low";
-                        ivPrice.setImageResource(R.mipmap.low_to_high);
+                        priceIcon = R.mipmap.low_to_high;
                         //价格升序
                         orderby = "jgg";
 
                         break;
                     case "low":
                         countTag = "high";
-                        ivPrice.setImageResource(R.mipmap.high_to_low);
+                        priceIcon = R.mipmap.high_to_low;
                         //价格降序
                         orderby = "jgd";
 
                         break;
                 }
+                selectTab(tvPrice, priceIcon);
 
                 Log.i(TAG, "onClick: " + orderby);
                 goodListCategoryView.setparameter(orderby);
@@ -217,12 +202,49 @@
                 //超值排序
                 orderby = "cz";
 
-                tvComposite.setSelected(false);
-                tvPrice.setSelected(false);
-                tvValue.setSelected(true);
-                tvPopularity.setSelected(false);
-                ivPrice.setImageResource(R.mipmap.sort_by_default);
-                goodListCategoryView.setparameter(orderby);
+                selectTab(tvValue, R.mipmap.sort_by_default);
+                goodListCategoryView.setparameter(orderby);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given sort label, clears the other three and sets the price arrow.
+     */
+    private void selectTab(TextView selected, int priceIcon) {
+        tvComposite.setSelected(selected == tvComposite);
+        tvPrice.setSelected(selected == tvPrice);
+        tvValue.setSelected(selected == tvValue);
+        tvPopularity.setSelected(selected == tvPopularity);
+        ivPrice.setImageResource(priceIcon);
+    }
+
+    /**
+     * Brings the header and the category view built by bindData back to the sort in orderby, which
+     * together with countTag outlives a rebind. Composite ("") only needs the header, because a
+     * new category view starts in that order; "rq", "cz", "jgd" and "jgg" are sent through
+     * setparameter the same way a tap sends them.
+     */
+    private void restoreSort() {
+        switch (orderby) {
+            case "rq":
+                selectTab(tvPopularity, R.mipmap.sort_by_default);
+                goodListCategoryView.setparameter(orderby);
+                break;
+            case "cz":
+                selectTab(tvValue, R.mipmap.sort_by_default);
+                goodListCategoryView.setparameter(orderby);
+                break;
+            case "jgd":
+                selectTab(tvPrice, R.mipmap.high_to_low);
+                goodListCategoryView.setparameter(orderby);
+                break;
+            case "jgg":
+                selectTab(tvPrice, R.mipmap.low_to_high);
+                goodListCategoryView.setparameter(orderby);
+                break;
+            default:
+                selectTab(tvComposite, R.mipmap.sort_by_default);
                 break;
         }
     }
